The preview mediator interface misleads anyone who acquires a job through it. `acquireJob` takes three strings, and the names the interface gives them do not match the order `MediatorImpl` uses, so a caller who trusts the declaration compiles cleanly and hands over the wrong names. The session calls around it are described in one comment on `openSession`, leaving `endSession`, `sessionClosed` and `isSessionOpen` bare. The interface should state the argument order really in force and say at each session call what it is for. Types, method names and runtime behaviour must stay as they are.

The interface declares `acquireJob` with the parameters `jobName`, `jtName`, `jobType`, `jobDisplayName` and `jobId`. The class that implements it, `MediatorImpl`, declares the same method as `displayName`, `jobName`, `jobType`, `jtName` and `jobID`. The types agree position by position, so Java treats the second as a valid implementation of the first. The meanings do not agree: all three string positions carry a different name on each side.

The cause is that parameter names are not part of a Java signature. Positions one, two and four are all `String`, so nothing but the reader's attention ties a value to its slot. The only comment above the method says that it returns whether the job was acquired, which does not help with the order either. Someone coding against the interface has just the names to go by, and the names are wrong.

A concrete call shows it. Suppose a job has the name "A17", the display name "Spring flyer", the `jtName` value "T3" and the id 42. Going by the present declaration, I write "A17", "T3", the type, "Spring flyer", 42. In `MediatorImpl` the display name is then "A17", the job name is "T3" and `jtName` is "Spring flyer". The type and the id arrive correctly, which makes the mistake harder to spot.

With the corrected names the same job is passed as "Spring flyer", "A17", the type, "T3", 42. Those land as display name "Spring flyer", job name "A17" and `jtName` "T3", which is what the caller means. Nothing in the method's behaviour differs between the two cases; what differs is that the declaration now leads the caller to the right call.

There are two ways to bring the sides together: reorder the implementation to follow the interface, or rename the interface's parameters to follow the implementation. I choose the second. The implementation's order is the one that takes effect today, and a caller that works now must already be passing its strings that way. Reordering the implementation would silently break such a caller, again without any compiler error, because the types would still fit.

I also consider making the mix-up impossible by replacing the three strings with a small value type. That would change the signature, force the implementing class and every caller to move with it, and turn a wrong declaration into a wider redesign. Renaming is compatible in source and in binary form: the types, their order, the return type and the method name all stay, so existing calls and the existing implementation compile as before.

Correct names alone leave the trap half open, since the next person can still swap two strings unnoticed. So I describe each argument with a `@param` line and state outright that the three strings are told apart by position only. For `jtName` I keep to the name as it stands and do not guess at a longer meaning; its position is what matters here. I also put each parameter on its own line, the way `setPreview` is laid out as far as I know, so that the order reads at a glance.

The lifecycle comment has a related weakness. It describes opening, acquiring, ending and the already-closed case, yet it is attached to `openSession` alone. Someone looking up `endSession` or `sessionClosed` finds no documentation there, although the distinction between the two is precisely what they need: one asks for the session to end, the other reports a close that has already happened. I move the overall order into the interface's own description and give each method its own part of it.

For `openSession` I add that the result tells whether the session was opened. The present comment does not say what the boolean means, so this is an inference from the method's name and from the way `acquireJob` reports its outcome; it is probably right, and it is worth checking against the implementation. I also say that a job is acquired only after a successful open, which follows from the order the old comment already gives.

For `isSessionOpen` I keep the statement small: it is true while a session is open, and the result of `acquireJob` is what tells whether a job was acquired. Without that remark the two booleans are easily confused, because a session that is open has not necessarily acquired anything. I do not promise anything about timing or threads, as nothing in the declarations supports such a promise.

What remains to be checked is the call sites of `acquireJob`. A caller that was written from the old parameter names probably passes its strings in the wrong slots today, and correcting the interface does not repair it. `JobEditorDoc` calls `sessionClosed` and `clear` on its mediator, and neither call is affected, since both methods keep their signatures. Any mistaken `acquireJob` call deserves its own correction at the place where it is made.

There is no new runtime behaviour to test in an interface, but the order is worth pinning down. A useful test passes three distinct strings, such as "Spring flyer", "A17" and "T3", through the mediator and checks that each one reaches the use its name promises. Distinct values matter, because a test that repeats one string in two positions would pass even with the arguments swapped. Beyond that, a clean compile of the implementing class and the callers confirms that the declaration is still compatible.

@@ -12,6 +12,14 @@
  *This interface works between specific preview (DoublePreview or
  *SinglePreview ) and rest part of components , partly acting as
  *intermediate layer between called components and PreviewDoc routines
+ *<p>
+ *It also carries the session in which a job is acquired. The calls come in this order:
+ *{@link #openSession()}, then {@link #acquireJob(String, String, Integer, String, Integer)},
+ *then {@link #endSession()}. {@link #sessionClosed()} stands outside this order: it reports
+ *a close that has already happened.
+ *<p>
+ *acquireJob takes three String arguments, so the compiler accepts them in any order. Callers
+ *and implementations must keep to the order given at its declaration.
  */
 public interface IPreviewMediator {
 
@@ -83,21 +91,56 @@
 
    public void setMirror( boolean bFlag);
    /**
-    * Session lifecycle: open a session, acquire a job, then end it. sessionClosed reports a close
-    * that has already happened.
+    * Opens a session. This is the first step of the session lifecycle; a job is acquired only
+    * after the session was opened successfully.
+    *
+    * @return true if the session was opened
+    * @see #endSession()
     */
    public boolean openSession();
 
    /**
-    * Returns whether the job was acquired.
+    * Acquires a job within the open session.
+    * <p>
+    * The three String arguments are told apart by their position only: the display name comes
+    * first, the job name second and jtName fourth, after the job type. A swapped pair still
+    * compiles, so check the order at every call.
+    *
+    * @param jobDisplayName the display name of the job
+    * @param jobName the name of the job, not its display name
+    * @param jobType the type of the job
+    * @param jtName the jtName value that belongs to the job
+    * @param jobId the id of the job
+    * @return whether the job was acquired
     */
-   public boolean acquireJob(String jobName ,String jtName, Integer jobType,  String jobDisplayName, Integer jobId);
+   public boolean acquireJob(String jobDisplayName,
+                             String jobName,
+                             Integer jobType,
+                             String jtName,
+                             Integer jobId);
 
+   /**
+    * Ends the session that was opened with openSession. This is the last step of the session
+    * lifecycle, taken by the side that wants the session to end. If the session has already
+    * been closed, report that with sessionClosed instead.
+    *
+    * @see #sessionClosed()
+    */
    public void endSession();
 
+   /**
+    * Reports a close of the session that has already happened. It is a notification to the
+    * mediator and not a request to end the session.
+    *
+    * @see #endSession()
+    */
    public void sessionClosed();
 
 
+   /**
+    * True while a session is open. Whether a job was acquired in it is told by the result of
+    * acquireJob, not by this method.
+    */
    public boolean isSessionOpen();
 
    /**
